The shared network speed that paces writes is described as adaptive, but nothing ever changes it. Every connection paces uploads against a fixed 100 KB/s unless some caller overwrites the public field by hand. The pacing arithmetic also runs in int, so for bodies above about 2 MB it wraps and the pacing is silently skipped.

The estimate should learn from real traffic. Each completed download should refine it, tiny or instant transfers should not distort it, and it should stay within sane bounds. Callers need a way to put it back to the default when the network changes. Large bodies should be paced correctly.

Right now `networkSpeed` is a public static int initialised to 100 * 1024 and tagged 自适应网速控制. Nothing in this class ever assigns it again. `calcWriteTime` reads it, raises anything under 2 * 1024 to that floor, and sleeps for half of `bodyLen * 1000 / tSpeed` milliseconds. So the pacing is tuned once, to a guess. A slow mobile link gets paced as if it did 100 KB/s, and a fast one is held back by the same amount.

The comment above the division also admits a second problem: the multiply is done in int. Take bodyLen 3,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 102400 gives -12646, and halving gives -6323. The `totalSleepTime > 0` test then skips the sleep completely, so the largest bodies, which are the ones that need pacing most, get none.

The class already has a natural place to measure throughput. Every response passes through the do* senders on the thread that reads the socket. `doGetHttpResponseHeader` marks the start of a response, `doGetHttpResponseBody` and `doGetHttpResponseBodyPart` deliver the bytes, `doStatusOkCallback` marks success, and `doStatusFailCallback` and `doReconnect` mark an abandoned attempt. Timing inside these senders, rather than in the on* hooks, matters. The hooks run later on the Looper's thread, after the messages queued ahead of them have been handled. Their timestamps would include dispatch delay that has nothing to do with the network.

So I keep a small per-instance sample made of a start time and a byte count. The header sender opens it, and the body and body-part senders add to it. The OK sender closes it and feeds it into a shared static estimator. The failure and reconnect senders throw it away, because a transfer cut short by an error or a redirect says little about steady throughput.

The success path has one subtlety. `doStatusOkCallback` also carries a body, and that body is probably the same bytes that were already handed to `doGetHttpResponseBody`, or the concatenation of the parts. Adding it to the count would double the measured speed. Taking the larger of the accumulated count and the OK body's length covers every case. If body events were sent, the counts agree or the parts are the larger. If only the OK callback carries data, its length is used.

A response whose header event never fires leaves the sample unopened, with `sampleStartMs` at -1. Finishing such a sample is a no-op, so no made-up start time ever reaches the estimator.

The estimator itself is a public static method, `recordTransfer(bytes, elapsedMs)`. Other parts of the pool can then also report upload timings if they measure them. It ignores samples under 4 KB or under 50 ms. Such transfers are dominated by latency and timer granularity, and a 2000-byte body that arrives in 10 ms would otherwise read as 200,000 B/s. A sample that passes is blended with the old value as (old * 3 + sample) / 4. The result is clamped between 2 KB/s and 10 MB/s and written back. For example, 65536 bytes over 1000 ms gives a sample of 65536, and from the default 102400 the estimate moves to (307200 + 65536) / 4 = 93184. One fast burst on a flaky link cannot swing the pacing wildly, yet a few consistent samples converge.

I considered simply replacing the estimate with the latest sample. That would make the pacing jump on every request, because download times vary a lot between small and large responses. A weighted average is the cheapest smoothing that needs no history buffer.

I also considered keeping the estimate per instance. But `networkSpeed` is explicitly shared, and `calcWriteTime` is static and receives no instance. Every connection goes over the same device link, so one shared estimate is the right scope. A method to reset it to the default is still needed after a network switch, when old samples describe a different link. That is `resetNetworkSpeed`.

Because several connections can finish at once on different threads, the read-modify-write of the estimate is guarded by a static lock. The field also becomes volatile, so `calcWriteTime` on another thread sees the newest value without taking the lock. Adding volatile keeps the field name, type and public static access, so any code that reads or assigns it still compiles.

The floor in `calcWriteTime` now uses the named minimum. The maximum clamp applies only inside `recordTransfer`. Someone who sets the field directly to a large value still gets exactly the sleep they get today.

The per-instance sample fields are touched from whichever thread calls the senders. That is probably a single I/O thread per connection, but I do not want to rely on it. They are guarded by a private lock object rather than `this`, so a subclass that synchronizes on itself cannot interfere. `finishTransferSample` copies the values under that lock and calls the static estimator outside it, so the instance lock and the static lock are never nested.

For the overflow, `calcWriteTime` casts `bodyLen` to long before multiplying and keeps the speed and the sleep time as long. The `%d` format and `Thread.sleep` both accept long. For the 3,000,000-byte body at the default speed, the sleep becomes 3,000,000,000 / 102400 = 29296 ms, halved to 14648 ms, instead of being skipped. A negative `bodyLen` still yields a non-positive time and no sleep, and bodies small enough not to overflow get the same value as before.

Subclasses such as the dummy event class override only the three abstract hooks and pass a Looper to the constructor. None of that changes. The senders still build the same Param and post the same what codes, so the hooks receive exactly what they receive today.

A test should pin down several things. Samples under 4 KB or under 50 ms leave the estimate untouched. The 64 KB over one second case moves the default to 93184. Repeated tiny or huge samples stay within 2048 and 10 MB/s. A header, parts and an OK callback carrying the joined body count the bytes once. A failure or reconnect between header and OK records nothing. `calcWriteTime(3000000)` computes 14648 ms rather than skipping, which is best checked with a small speed override or by extracting the computed value in the test.

@@ -4,7 +4,9 @@
  * private action code to a Handler bound to that Looper. handleMessage unpacks the fields and
  * calls the matching on* hook on the Looper's thread. Subclasses must implement the status,
  * failure and success hooks; the header, body, body-part and reconnect hooks do nothing by
- * default. A static helper paces writes by sleeping according to a shared speed estimate.
+ * default. A static helper paces writes by sleeping according to a shared speed estimate, which
+ * each instance refines from the time its successful responses take to download and which can be
+ * put back to its default.
  */
 package com.dallavo.coapi.network.connpool;
 
@@ -42,14 +44,41 @@
 
     public static final long CONNECT_TOTAL_LIMITATION = 1000 * 60; // 一次请求完成的时间限制
     /**
-     * Bytes per second; being public, static and mutable, one value is shared by all instances and
-     * read by calcWriteTime.
-     */
-    public static int networkSpeed = 100 * 1024;    // 自适应网速控制
+     * Bounds of the speed estimate in bytes per second. The lower bound is also the floor that
+     * calcWriteTime applies, so its divisor is never zero.
+     */
+    public static final int MIN_NETWORK_SPEED = 2 * 1024;
+    public static final int MAX_NETWORK_SPEED = 10 * 1024 * 1024;
+    public static final int DEFAULT_NETWORK_SPEED = 100 * 1024;
+    /**
+     * Transfers smaller or shorter than this say more about latency than about throughput and are
+     * not used as speed samples.
+     */
+    private static final long MIN_SAMPLE_BYTES = 4 * 1024;
+    private static final long MIN_SAMPLE_MS = 50;
+    /**
+     * Weight of the previous estimate against a new sample: new = (old * 3 + sample) / 4.
+     */
+    private static final int SPEED_HISTORY_WEIGHT = 3;
+    private static final Object speedLock = new Object();
+    /**
+     * Bytes per second; being public and static, one value is shared by all instances and read by
+     * calcWriteTime. recordTransfer refines it from measured downloads; it is volatile so that a
+     * pacing thread sees the latest estimate.
+     */
+    public static volatile int networkSpeed = DEFAULT_NETWORK_SPEED;    // 自适应网速控制
 
     private Looper looper; // 全部消息都发到该Looper的MessageQueue中
 
     private final Handler handler;
+
+    /**
+     * Download measurement of the current response, taken on the thread that calls the do*
+     * senders. sampleStartMs is -1 while no response is being measured.
+     */
+    private final Object sampleLock = new Object();
+    private long sampleStartMs = -1;
+    private long sampleBytes = 0;
 
     /**
      * Carries up to three message arguments; which slot holds which argument differs per action,
@@ -128,6 +157,8 @@
     }
 
     public void doStatusFailCallback(String err, Integer errCode, Object req) {
+        discardTransferSample();
+
         Param tParam = new Param();
         tParam.o1 = errCode;
         tParam.o2 = req;
@@ -141,6 +172,8 @@
     }
 
     public void doGetHttpResponseHeader(int len, String header) {
+        beginTransferSample();
+
         Param tParam = new Param();
         tParam.o1 = len;
         tParam.o2 = header;
@@ -153,6 +186,8 @@
     }
 
     public void doGetHttpResponseBody(byte[] body) {
+        countTransferBytes(body);
+
         Param tParam = new Param();
         tParam.o1 = body;//包含一个比特流
 
@@ -164,6 +199,8 @@
     }
 
     public void doGetHttpResponseBodyPart(byte[] part) {
+        countTransferBytes(part);
+
         Param tParam = new Param();
         tParam.o1 = part;
 
@@ -175,6 +212,8 @@
     }
 
     public void doStatusOkCallback(String url, byte[] body, Object userData) {
+        finishTransferSample(body);
+
         Param tParam = new Param();
         tParam.o1 = url;
         tParam.o2 = body;
@@ -192,6 +231,8 @@
      * reconnect branch of handleMessage expects.
      */
     public void doReconnect(String url) {
+        discardTransferSample();
+
         Message m = Message.obtain();
         m.what = ACTION_RECONNECT;
         m.obj = url;
@@ -214,12 +255,13 @@
     网络速度控制
      */
     public static void calcWriteTime(int bodyLen) {
-        // Speeds below 2048 bytes/s are raised to 2048, so the divisor is never zero.
-        int tSpeed = (networkSpeed < 2 * 1024) ? (2 * 1024) : networkSpeed; // 最小2k
+        // Speeds below MIN_NETWORK_SPEED are raised to it, so the divisor is never zero.
+        int speed = networkSpeed;
+        long tSpeed = (speed < MIN_NETWORK_SPEED) ? MIN_NETWORK_SPEED : speed; // 最小2k
         // The sleep is half the time the body would take at that speed: bodyLen 102400 at the
-        // default 102400 gives 1000 ms, halved to 500 ms. The multiply is done in int, so it wraps
-        // when bodyLen is above 2147483.
-        int totalSleepTime = (bodyLen * 1000  / tSpeed);
+        // default 102400 gives 1000 ms, halved to 500 ms. The multiply is done in long, so large
+        // bodies no longer wrap to a negative time.
+        long totalSleepTime = ((long) bodyLen * 1000 / tSpeed);
         totalSleepTime /= 2;
         Log.d(TAG, "sleep time= %d", totalSleepTime);
 
@@ -234,6 +276,90 @@
         }
     }
 
+    /**
+     * Feeds one measured transfer into the shared speed estimate and returns the new estimate.
+     * Samples under MIN_SAMPLE_BYTES or MIN_SAMPLE_MS are ignored and the estimate is returned
+     * unchanged. The result is kept between MIN_NETWORK_SPEED and MAX_NETWORK_SPEED.
+     */
+    public static int recordTransfer(long bytes, long elapsedMs) {
+        if (bytes < MIN_SAMPLE_BYTES || elapsedMs < MIN_SAMPLE_MS) {
+            return networkSpeed;
+        }
+        long sample = bytes * 1000 / elapsedMs;
+        synchronized (speedLock) {
+            long old = networkSpeed;
+            long updated = (old * SPEED_HISTORY_WEIGHT + sample) / (SPEED_HISTORY_WEIGHT + 1);
+            if (updated < MIN_NETWORK_SPEED) {
+                updated = MIN_NETWORK_SPEED;
+            } else if (updated > MAX_NETWORK_SPEED) {
+                updated = MAX_NETWORK_SPEED;
+            }
+            networkSpeed = (int) updated;
+            return (int) updated;
+        }
+    }
+
+    /**
+     * Puts the shared estimate back to DEFAULT_NETWORK_SPEED, for example after the device has
+     * switched networks and earlier samples no longer apply.
+     */
+    public static void resetNetworkSpeed() {
+        synchronized (speedLock) {
+            networkSpeed = DEFAULT_NETWORK_SPEED;
+        }
+    }
+
+    /**
+     * Starts measuring a response; called when its header arrives, before any body bytes.
+     */
+    private void beginTransferSample() {
+        synchronized (sampleLock) {
+            sampleStartMs = System.currentTimeMillis();
+            sampleBytes = 0;
+        }
+    }
+
+    private void countTransferBytes(byte[] data) {
+        synchronized (sampleLock) {
+            if (sampleStartMs >= 0 && data != null) {
+                sampleBytes += data.length;
+            }
+        }
+    }
+
+    /**
+     * Drops the current measurement; failed or redirected transfers say little about throughput.
+     */
+    private void discardTransferSample() {
+        synchronized (sampleLock) {
+            sampleStartMs = -1;
+            sampleBytes = 0;
+        }
+    }
+
+    /**
+     * Ends the measurement of a successful response. The body handed to the OK callback may repeat
+     * bytes already counted from body or body-part events, so the larger of the two counts is
+     * taken rather than their sum.
+     */
+    private void finishTransferSample(byte[] body) {
+        long bytes;
+        long elapsed;
+        synchronized (sampleLock) {
+            if (sampleStartMs < 0) {
+                return;
+            }
+            bytes = sampleBytes;
+            if (body != null && body.length > bytes) {
+                bytes = body.length;
+            }
+            elapsed = System.currentTimeMillis() - sampleStartMs;
+            sampleStartMs = -1;
+            sampleBytes = 0;
+        }
+        recordTransfer(bytes, elapsed);
+    }
+
     /*onxxxx由子类继承实现，在handler所在线程被回调*/
     abstract protected void onStatusCallback(int status, Object res, Object req);
 
